The browser screen loses its place whenever the activity is recreated. Rotating the device, changing the theme or coming back after the process was killed always reloads the remote start page, throws away the WebView's back history and shows the start-up hint toast again. The address field can then show a different address from the page on screen. The page also keeps running while the app is in the background, because the WebView is never paused. Pages in the WebView should survive recreation along with their history, should stop work while the app is hidden, and the WebView should be released when the screen goes away.

Today `onCreate` always ends the same way. It sets `urlInput` to `CLOUD`, calls `web.loadUrl(CLOUD)` and shows the long toast, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. A WebView does not save its back/forward list through the normal view-state mechanism, so every configuration change or process restore starts a fresh WebView with an empty history. The unconditional block at the end of `onCreate` then points it at the remote start page.

Take a concrete case. The user taps the offline button, so the field becomes empty and `OFFLINE` is loaded, then follows a link inside that bundled page, then rotates the phone. Under the present lines the new activity loads `CLOUD`, the toast appears a second time, and `onBackPressed` finds `web.canGoBack()` false, so Back leaves the app. The address field is worse still. `EditText` saves and restores its own text, and the framework applies that after `onCreate`, so the field ends up showing the old empty text over a page that is actually `CLOUD`.

With the change, `onSaveInstanceState` asks the WebView for its state and stores it under a key of its own. On recreation, `onCreate` first tries to restore from that bundle. If that works it returns before the default-load block. The WebView then shows the linked page, Back returns to the offline index, the field keeps the text the user last had, and no toast appears. A fresh launch with a null `savedInstanceState` still behaves exactly as now: field set to `CLOUD`, `CLOUD` loaded, toast shown.

I nest the WebView's data in its own `Bundle` under a dedicated constant instead of letting `saveState` write straight into `outState`. `WebView.saveState` puts several entries of its own into whatever bundle it is given. Mixing them with the activity's and the views' entries would make the restore side guess which keys belong to the WebView. A single nested bundle also gives a clean test for "nothing was saved": `getBundle` returns null and the code falls back to the default load.

`saveState` returns null when there is nothing to save, for example before any page has been committed. In that case I put nothing into `outState`, so a later restore sees no bundle and loads `CLOUD` as on a fresh start. On the restore side, `restoreState` can also return null if the bundle cannot be applied. A small helper, `restoreWebState`, returns false in both situations, and `onCreate` then runs the normal start-up path. So a failed restore never leaves a blank WebView.

The order inside `onCreate` matters. The restore runs after the settings, the chrome client and the `WebViewClientCompat` with its `assetLoader` are in place. A restored history entry on the `appassets.androidplatform.net` host may be reloaded straight away, and the interception must already be wired for that load to be served from the assets. Putting the restore where the default load used to be keeps the existing guarantee from the `assetLoader` field comment: the loader and the client exist before any load happens.

I considered the other route the code suggests: remember only the current URL in `onSaveInstanceState` and call `loadUrl` with it on recreation. That is simpler, but it still loses the back history, and `onBackPressed` relies on that history for its "walk back first, then leave" behaviour. It would also re-request the remote page instead of letting the WebView restore its list. `saveState`/`restoreState` is the mechanism the platform offers for exactly this, so I use it.

Lifecycle is the second half of the same problem. The settings allow media to play without a user gesture, and JavaScript is on. Nothing currently tells the WebView the activity is hidden, so timers and media in a page keep running in the background. In `onPause` I call `web.onPause()`, which pauses what the WebView can pause safely, and `web.pauseTimers()` for JavaScript timers. In `onResume` I undo both in reverse order. `pauseTimers` is process-wide, but this activity hosts the only WebView, so pausing everything is what we want, and each pause has a matching resume.

In `onDestroy` the WebView is taken out of its parent before `destroy()` is called, because `destroy()` is meant for a WebView that is no longer attached to a window. I check the parent with `instanceof ViewGroup` rather than casting blindly; that also covers a WebView that already has no parent. Removing it from the hierarchy needs the `android.view.ViewGroup` import. `stopLoading()` comes first so no pending load calls back into a client that is about to go away. `destroy()` frees the renderer resources every recreation would otherwise leave behind. Recreation is safe here because `onSaveInstanceState` has already run by the time `onDestroy` is reached during a configuration change.

One edge case is the size of the saved state. The back/forward list can grow, and a very long history could push the instance state towards the binder transaction limit. For a screen that shows a start page, bundled pages and a few typed addresses this is unlikely, so I accept the platform's default handling and do not trim anything.

The change leaves alone `openEntered`, the button listeners, the editor action listener and the settings. The constants `CLOUD` and `OFFLINE` keep their values. `onBackPressed` keeps its logic. The rest of the program creates the activity through Robolectric and calls `onBackPressed` on it. That keeps working: a fresh setup has no saved state and takes the default path, and the new lifecycle overrides only call the WebView, its parent and the superclass.

A test should pin three things down. A fresh activity still loads `CLOUD` and shows it in the address field. Recreating the activity through an activity controller, after loading a second address, keeps the WebView on that address, does not reset the field to `CLOUD`, and lets `onBackPressed` go back instead of finishing. Pausing, resuming and destroying the activity runs without errors. A further check could save state from a WebView that has never loaded anything, confirm that no web-state bundle is stored, and confirm that recreation then falls back to `CLOUD`.

@@ -8,6 +8,7 @@
 package com.rentavel.oncesend;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +28,11 @@
     /** WebViewAssetLoader 的虚拟 https 域名，请求被拦截并从 assets/public/ 读取 */
     private static final String OFFLINE =
             "https://appassets.androidplatform.net/assets/public/index.html";
+    /**
+     * Key of the nested bundle that holds the WebView's own back/forward list, kept apart from the
+     * entries the activity and its views save.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView web;
     private EditText urlInput;
@@ -99,6 +105,13 @@
             return true;
         });
 
+        // Recreated (rotation, theme change, process restore): the WebView gets its history back
+        // and the address field restores its own text, so neither is reset and no hint is shown.
+        // The client above is already set, so restored asset pages are still served by the loader.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         // 默认加载云端地址
         urlInput.setText(CLOUD);
         web.loadUrl(CLOUD);
@@ -122,6 +135,46 @@
         web.loadUrl(u);
     }
 
+    /**
+     * Restores the WebView's history from the saved instance state. Returns false when nothing was
+     * saved or the WebView could not apply it, so the caller falls back to the default start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return web.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is stored and a
+        // recreated activity loads the default page as on a fresh start.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause in reverse order: timers first, then the WebView itself.
+        web.resumeTimers();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media may start without a user gesture and JavaScript is on, so stop what the page is
+        // doing while the activity is hidden. pauseTimers is process-wide; this is the only WebView.
+        web.onPause();
+        web.pauseTimers();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back through pages visited inside the WebView first; only when none remain does the
@@ -132,4 +185,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // History needed for recreation was already written in onSaveInstanceState; here the
+        // WebView is detached from its window and its resources are released.
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
 }
